Callers of these image request settings can read the last two cache policies but have no way to read the first one. Only the class's own equals, hashCode and copy methods use it. So a decoder or mapper that receives the settings cannot tell how that cache is configured. Callers should be able to read all three policies, and also check whether any or all of them are a given policy, without repeating the comparison themselves. The answers must use the same identity comparison that equals already uses, and reading the settings must never change them.

The class holds fifteen immutable values describing how an image request should be served. Three of them are CachePolicy values stored in the fields onPreScroll, onPostScroll and onFling. The last two have plain getters, getOnPostScroll and getOnFling. The first has none, and the comment on the field says so directly: only equals, hashCode and the copy methods read it. So the gap is real and is even written down in the file.

The class is handed to code that decodes and maps images: a decoder receives an instance in its constructor, and a mapper receives one in its map method. That kind of code is exactly where a cache decision gets made. Such a caller can ask about two of the three policies, but the first one is out of reach. The class's own methods do not help either. copy$default only builds a new element, equals only returns a boolean for the whole instance, and hashCode folds the first policy into a single number.

The main fix is a getter, getOnPreScroll, shaped like its two neighbours: final, no logic, returning the field. I place it right before getOnPostScroll so the three cache getters read in declaration order. Its doc comment ties it to where the value enters and leaves: it is the thirteenth constructor argument, and copy$default keeps it when bit 12 is set. A reader can then match it to the bit table that copy$default already documents.

Reading the policies one at a time is only half of what a caller needs. The usual question is about the three together, such as "does any cache use policy P" or "are all caches set to P". With three getters every caller would write the same three-way comparison, and some would pick equals while others pick ==. This class already decides that question in its equals method, which compares onPreScroll, onPostScroll and onFling with ==, the same as bitmapConfig and rowColumn. The helpers I add, usesCachePolicy and usesOnlyCachePolicy, use exactly that identity comparison. That way "this element uses P" means the same thing here as it does inside equals.

I also add getCachePolicies, which returns the three values as an array in declaration order. It builds a new array on every call. Handing out a shared array would let a caller overwrite an entry and quietly break the promise that nothing changes after construction. The cost is one small allocation per call, which is trivial next to decoding an image. A caller that wants to loop over the three policies gets them in a fixed, documented order that matches bits 12, 13 and 14 of copy$default.

I considered letting callers build their answer through copy$default. They could copy the element with a chosen policy swapped in and compare the copy with equals. That works in a roundabout way, but it allocates a whole fifteen-field object just to answer a yes or no question. It also does not read the value at all; it only tests a guess. A getter plus two small predicates says what is meant.

I also considered making the predicates take a varargs list, or adding a method that counts matches. Neither is needed yet. "Any" and "all" cover the two questions a cache decision asks, and the array getter covers anything more unusual without growing the class further.

Here is a worked example. Say an element has onPreScroll and onPostScroll set to policy A and onFling set to policy B. Under the present lines, a caller can learn that onPostScroll is A and onFling is B, but it cannot learn the first value. It cannot answer "is every cache A" without guessing. Under the new lines, getOnPreScroll returns A, getCachePolicies returns the array A, A, B, usesCachePolicy(B) is true, usesOnlyCachePolicy(A) is false, and usesOnlyCachePolicy(B) is false.

For a second element where all three are A, usesOnlyCachePolicy(A) and usesCachePolicy(A) are both true. usesCachePolicy(B) is false. The array is A, A, A.

The edge case worth spelling out is a null argument. The predicates compare with ==, so passing null matches only a field that is itself null. In practice the cache fields are probably never null, because hashCode appears to dereference them. So usesCachePolicy(null) is normally false and does not throw. I state the null behaviour in the doc comment instead of rejecting null. A guard would add an exception path that equals itself does not have.

The comments need mending too. The field comment on onPreScroll becomes false once the getter exists, so I rewrite it to say the policy is read through its getter like the other two. The class header currently lists what the class holds and how copying works; I add a sentence saying all three policies can be read, singly or together, by identity. In the equals comment, the lines about the CachePolicy fields being compared by identity stay. I add a sentence that the new predicates follow the same rule, so nobody later switches one to a value comparison without the other.

Nothing that callers use today changes. The constructor, every existing getter, copy, copy$default, equals and hashCode keep their signatures and behaviour. The decoder and mapper still compile and receive the same instances. The change only adds methods and updates comments, and no stored format or setting is involved.

Tests should pin several things down. getOnPreScroll returns the thirteenth constructor argument and not the fourteenth. getCachePolicies returns the three policies in onPreScroll, onPostScroll, onFling order, and writing into the returned array leaves a second call's result and getOnPreScroll unchanged. usesCachePolicy and usesOnlyCachePolicy give the values from the A, A, B and A, A, A examples above. A test with null confirms false instead of an exception. A copy$default call with bit 12 set should keep the original first policy, as getOnPreScroll will show, while a call with bit 12 clear should show the passed-in one.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of image request settings: an Android Context, bitmap format and color
  * space, a coil Scale, three flags, an optional label, okhttp Headers, coil Parameters and three
- * CachePolicy values. Nothing changes after construction, so copy and copy$default build new
+ * CachePolicy values. All three cache policies can be read, one at a time or together, and checked
+ * against a given policy by identity, the same way equals compares them. Nothing changes after
+ * construction, so copy and copy$default build new
  * instances with some values replaced. equals and hashCode compare all fifteen fields in the same
  * order, some of them by identity.
  */
@@ -29,7 +31,8 @@
     private final BoxChildDataElement nestedScroll;
     private final Parameters scrollableState;
     /**
-     * onPreScroll has no getter; only equals, hashCode and the copy methods read it.
+     * onPreScroll is the first of the three cache policies and is read through getOnPreScroll, like
+     * onPostScroll and onFling through their own getters.
      */
     private final CachePolicy onPreScroll;
     private final CachePolicy onPostScroll;
@@ -105,12 +108,46 @@
         return this.scrollableState;
     }
 
+    /**
+     * Returns the first of the three cache policies: the thirteenth constructor argument, which
+     * copy$default keeps from the element when bit 12 is set.
+     */
+    public final CachePolicy getOnPreScroll() {
+        return this.onPreScroll;
+    }
+
     public final CachePolicy getOnPostScroll() {
         return this.onPostScroll;
     }
 
     public final CachePolicy getOnFling() {
         return this.onFling;
+    }
+
+    /**
+     * Returns the three cache policies in declaration order: onPreScroll, onPostScroll, onFling,
+     * matching bits 12, 13 and 14 of copy$default. A new array is built on every call, so a caller
+     * that writes into it cannot change this element.
+     */
+    public final CachePolicy[] getCachePolicies() {
+        return new CachePolicy[]{this.onPreScroll, this.onPostScroll, this.onFling};
+    }
+
+    /**
+     * Returns true if at least one of the three cache policies is the given policy. The comparison
+     * is by identity, as in equals, so a null policy matches only a null field and never throws.
+     */
+    public final boolean usesCachePolicy(CachePolicy policy) {
+        return this.onPreScroll == policy || this.onPostScroll == policy || this.onFling == policy;
+    }
+
+    /**
+     * Returns true if all three cache policies are the given policy, compared by identity as in
+     * equals. For example, with onPreScroll and onPostScroll set to A and onFling set to B, this
+     * returns false for both A and B, while usesCachePolicy returns true for both.
+     */
+    public final boolean usesOnlyCachePolicy(CachePolicy policy) {
+        return this.onPreScroll == policy && this.onPostScroll == policy && this.onFling == policy;
     }
 
     /**
@@ -145,7 +182,8 @@
         // bitmapConfig is an enum, so == is its equality. rowColumn and the three CachePolicy
         // handlers are compared by identity, so a distinct but equivalent handler makes the
         // elements unequal. hashCode stays consistent with this because identical objects hash
-        // alike.
+        // alike. usesCachePolicy and usesOnlyCachePolicy compare the cache policies the same way,
+        // so keep them in step if this comparison ever changes.
         return Intrinsics.areEqual(this.context, scrollableElement.context) && this.bitmapConfig == scrollableElement.bitmapConfig && Intrinsics.areEqual(this.colorSpace, scrollableElement.colorSpace) && Intrinsics.areEqual(this.offset, scrollableElement.offset) && this.rowColumn == scrollableElement.rowColumn && this.reverse == scrollableElement.reverse && this.enabled == scrollableElement.enabled && this.overscroll == scrollableElement.overscroll && Intrinsics.areEqual(this.label, scrollableElement.label) && Intrinsics.areEqual(this.flingBehavior, scrollableElement.flingBehavior) && Intrinsics.areEqual(this.nestedScroll, scrollableElement.nestedScroll) && Intrinsics.areEqual(this.scrollableState, scrollableElement.scrollableState) && this.onPreScroll == scrollableElement.onPreScroll && this.onPostScroll == scrollableElement.onPostScroll && this.onFling == scrollableElement.onFling;
     }
 
